The general order-list converter decides by itself which entries show a contact and which offer the reorder button. Both decisions are fixed to order types 0 and 6, and they are written out separately, so they can drift apart. A list that wants the contact for another type, or the contact without the reorder button, has no way to ask for it. Let whoever builds the converter choose the order types for each of the two, with the reorder choice following the contact choice unless it is given. A converter built without any choice must produce exactly what it does today.

The converter has two rules that depend on the order type. The contact rule is a `when` on `origin.orderType` whose only real branch is `0, 6`, and every other type gets an empty string. The reorder rule is `isSpecial`, which is true when `origin.orderType` is 0 or 6 and is handed to the bean as `showOrderAgain`. The numbers are literals in both places, so nothing outside the method can influence either result.

That causes two problems. The first is that the choice belongs to the list being rendered, yet it is fixed in the conversion. A list that should show the contact for a further type cannot get it from this converter. The second is that the two tests are tied together only by a comment that says to keep them aligned. If someone extends one literal list and misses the other, the code still compiles, and an entry then shows a contact without a reorder button or the reverse.

I want the order types to be inputs of the converter, given when it is constructed. `convertToUiBean` overrides a method of `OrderConverter`, so an additional parameter there would change the contract for every implementation just to serve one of them. Constructor parameters keep the option local to this class. They also suit the nature of the choice, which is made once per list and not once per entry.

Default values are essential here. The converter factory registers `OrderTypeCommonConverter()` for `OrderListModel.Order`, and that call has to compile and behave as before. With a default on both parameters the call without arguments stays valid, and the default set contains exactly 0 and 6, so the registered instance keeps its present results.

I considered a single set for both rules, since they use the same test today. It would end the duplication, but it could not express "contact yes, reorder no", and that is a reasonable wish, because showing whom to contact and offering to place the same order again are different things. So there are two sets, and `reorderOrderTypes` defaults to `contactOrderTypes` instead of to the constant. A caller who only widens the contact set then gets the reorder button for the same types, which preserves the alignment the old comment asks for. A caller who wants them to differ has to say so explicitly.

A concrete entry shows that the default is neutral. Take order type 6 with an empty `order_person_name` and `order_person_phone_no` set to "555-0100". The present lines enter the `0, 6` branch, find the name empty and produce "555-0100", and `isSpecial` is true. With the default sets, 6 is in `contactOrderTypes`, the same fallback produces "555-0100", and `showOrderAgain` is true because the reorder set is the same set.

Now take order type 3 with the name "Warehouse desk". The present lines give an empty contact and no reorder button, and a default converter will still give exactly that. A converter built with the default types plus 3 gives "Warehouse desk" and shows the button. If the default types are also passed as the second argument, the contact is still "Warehouse desk", but the button stays off, because 3 is not in the reorder set. That last combination is impossible today.

Once the test is membership in a set, the contact rule has only two outcomes, so an `if`/`else` reads better than a `when` with one tested branch. The fallback from name to phone number stays inside it, and types outside the set still get the empty string and not null. I keep the expression inline instead of moving it to a helper with a declared return type. The nullability of the two person fields is decided by the entity class, and a declared `String` or `String?` could conflict either with that or with what the bean constructor accepts. Inline, the type is inferred as it is now.

The local `isSpecial` gets a new name. It described "one of the two special types", but it now answers only whether the reorder button appears, so `showOrderAgain` is more accurate and matches the bean's parameter. The comment about keeping the two tests aligned would become false and has to be replaced. The introductory comment should mention the new choice as well. Values 0 and 6 get names in a companion object, using the meanings that the existing contact comment already gives them, and the default set is public so that a caller can extend it without repeating the numbers.

There are a few edge cases. An empty contact set is legal and means no entry shows a contact; without a second argument it also removes the reorder button everywhere. The sets are read at each conversion and not copied, so a caller should not pass a mutable set and change it later. I don't think a copy is worth its code here, because the expected argument is a constant set. Neither rule introduces an early return, so the closing `AppMethodBeat.o` call before `return uiBean` is still reached on the normal path.

Tests should first pin down the converter built without arguments: types 0 and 6 give a contact and the reorder button, and a type such as 3 gives an empty string and no button. The phone fallback deserves a case with an empty name. After that, one case should widen only the contact set and check that the reorder button follows, and another should pass both sets and check that they act independently. An empty contact set makes a good final case, since it shows that type 0 has no privilege beyond the default.

@@ -4,6 +4,9 @@
  * price, discount, insurance badges, reorder button and child-order extra. They are all handed to
  * the bean constructor in one call. The customized, EP-transport and same-city converters do the
  * same for their own entry types, so every kind of entry ends in the same UI shape.
+ *
+ * Which order types show a contact and which offer the reorder button can be chosen when the
+ * converter is built. Without a choice, both apply to same-city and EP transport orders.
  */
 package com.wellaria.zenverex.eclient.module_order.bean
 
@@ -13,7 +16,19 @@
 import com.wellaria.zenverex.eclient.module_order.utils.OrderListUtil
 import com.wp.apm.evilMethod.core.AppMethodBeat
 
-class OrderTypeCommonConverter : OrderConverter<OrderListModel.Order> {
+/**
+ * Both sets hold orderType values and are read on every conversion, so they should not be changed
+ * after they are passed in.
+ *
+ * @param contactOrderTypes order types whose entries show the order person. Entries of any other
+ * type get an empty contact.
+ * @param reorderOrderTypes order types whose entries offer the reorder button. Follows
+ * [contactOrderTypes] unless it is given.
+ */
+class OrderTypeCommonConverter(
+    private val contactOrderTypes: Set<Int> = DEFAULT_CONTACT_ORDER_TYPES,
+    private val reorderOrderTypes: Set<Int> = contactOrderTypes,
+) : OrderConverter<OrderListModel.Order> {
     override fun convertToUiBean(origin: OrderListModel.Order): OrderListUiBean {
         // This i call and the o call before the return share one id, so any early return added
         // later must also call o with it.
@@ -35,23 +50,17 @@
         val originStatus = EStringUtil.stringToInt(origin.order_status)
         val orderStatuName = origin.order_status_name
         val orderTime = origin.order_time
-        // only same-city (0) and EP transport (6) orders show the order person
-        val orderPersonName = when (origin.orderType) {
-            // Falls back to the phone number when the name is empty. Every other type gets an
-            // empty string.
-            0, 6 -> {
-                val order_person_name = origin.order_person_name
-                if (EStringUtil.isEmpty(order_person_name)) {
-                    origin.order_person_phone_no
-
-                } else {
-                    order_person_name
-                }
-
+        // Only the types in contactOrderTypes show the order person. Falls back to the phone
+        // number when the name is empty. Every other type gets an empty string.
+        val orderPersonName = if (origin.orderType in contactOrderTypes) {
+            val order_person_name = origin.order_person_name
+            if (EStringUtil.isEmpty(order_person_name)) {
+                origin.order_person_phone_no
+            } else {
+                order_person_name
             }
-            else -> {
-                ""
-            }
+        } else {
+            ""
         }
         val addrInfoArr = origin.addr_info_arr
         val scenesTip = origin.scenes_tip
@@ -65,9 +74,9 @@
         // Only the exact value 1 turns a badge on. 0, 2 or any other number leaves it off.
         val cargoInsuranceFlag = 1 == origin.cargo_insurance_flag
         val personInsuranceFlag = 1 == origin.person_insurance_flag
-        // Uses the same 0 or 6 test as the contact rule above, so keep the two aligned.
-        val isSpecial =
-            origin.orderType == 0 || origin.orderType == 6
+        // Independent of the contact rule above, although both use the same types unless the
+        // converter was built with a separate reorder set.
+        val showOrderAgain = origin.orderType in reorderOrderTypes
         val riskAppealStatus = origin.risk_appeal_status
         // No other converter passes an extra. This one wraps the child-order list.
         val aviationExtra = OrderExtra.AviationExtra(origin.childOrderList)
@@ -93,7 +102,7 @@
             orderDiscount = orderDiscount,
             showCargoSecurity = cargoInsuranceFlag,
             showPersonSecurity = personInsuranceFlag,
-            showOrderAgain = isSpecial,
+            showOrderAgain = showOrderAgain,
             riskAppealStatus = riskAppealStatus,
             extra = aviationExtra,
             pickupReceivingCode = pickupReceivingCode,
@@ -103,4 +112,15 @@
         AppMethodBeat.o(4522857);
         return uiBean
     }
+
+    companion object {
+        const val ORDER_TYPE_SAME_CITY = 0
+        const val ORDER_TYPE_EP_TRANSPORT = 6
+
+        // Public so that a caller can extend it, for example with DEFAULT_CONTACT_ORDER_TYPES + 3.
+        val DEFAULT_CONTACT_ORDER_TYPES: Set<Int> = setOf(
+            ORDER_TYPE_SAME_CITY,
+            ORDER_TYPE_EP_TRANSPORT,
+        )
+    }
 }
